Every command the bridge knows lives in one static table, so a command that one screen registers for its own page is callable from every web view the SDK attaches. Any page in another web view can send it and reach a handler meant for a different screen. The only alternative is not registering it at all. I want a way to give a command to one web view only, or to replace a shared command there, and to take it away again. Other web views should keep seeing only the shared table, and existing registrations should behave as before.

Today the bridge resolves a command in one way only. handleMessage reads the command name and looks it up in the static handlerMap. It instantiates whatever class is there and runs it with the web view the message came from. The map is filled by the static block with the built-in commands and by addHandlerType, which simply puts into it. So every registration is global. The class comment says this outright: every attached web view shares the table and sees commands added later.

That is awkward for commands that belong to one screen. The online-bank payment activity registers its pay-result command through Hybrid.addHandlerType. From then on, any page in any attached web view can send that command and get a fresh instance of that handler. This includes the one WebViewFragment attaches for unrelated pages. A screen cannot give a command to its own web view, and it cannot swap a built-in command such as the close command for one web view without swapping it for all of them. It also cannot take a command back when it is done, because there is no removal at all.

What I want is a second, narrower table: commands registered for one WebView, consulted before the shared table when a message arrives from that web view. The shared table and the existing addHandlerType(String, Class) keep working exactly as they do. The payment activity's call compiles and behaves as now, and a command registered that way is still reachable everywhere. Narrowing that particular registration is a separate decision for its owner. This class only needs to make it possible.

The code itself suggests a couple of places for such a table, and I reject both. The bridge is one Hybrid instance per web view, so an instance field looks natural. But the constructor is private and attach returns nothing, so callers cannot reach the instance. The activity that wants to register a command knows its WebView, not the bridge object. I could change attach to return the bridge, but the component that attaches, WebViewFragment, is probably not the one that registers screen-specific commands. Keying the table by WebView lets anyone holding the view register, before or after attach, without threading the bridge around.

Keying a static map by WebView raises the obvious leak: a static map with strong keys would pin every web view forever. I use a WeakHashMap. WebView does not override equals or hashCode, so lookup is by identity, which is what I want. One trap with WeakHashMap is a value that references its key, because that keeps the key alive. That rules out storing the Hybrid instance itself as the value, since it holds the web view. The value is a plain HashMap from command name to handler class, which refers to no view. When the web view is collected, its table goes with it. I say this in the field comment so nobody later puts the bridge into it.

Threading needs a little care. postMessage hops to the main looper, so handleMessage and the lookup run on the main thread. The registering calls may come from anywhere, and a WeakHashMap expunges stale entries on ordinary access, so it is not safe under concurrent use. I guard every access to the per-view table by synchronizing on the map. That covers adding, removing, clearing and the lookup. The shared handlerMap stays as it is; tightening it is not what this is about.

The new public surface is small and all of it serves the per-view table. addHandlerType(WebView, String, Class) registers or replaces a command for one web view, creating its table on first use. removeHandlerType(WebView, String) drops one command and removes the view's table when it becomes empty, so the weak map does not hold empty tables. clearHandlerTypes(WebView) drops all of a view's commands at once, which is what a screen wants when it is done with a web view it does not own. The overload keeps the existing name, so callers find it next to the shared form. The existing two-argument signature does not change.

The lookup goes into a private findHandlerType(WebView, String). It takes the view's own handler if one is registered and not null, and otherwise falls back to handlerMap.get(command). handleMessage calls it in place of the direct map access and nothing else there changes. The callback is still built before the lookup. A missing handler, a failed newInstance or a throwing handler still ends in the same code-1 reply, and a fresh instance is still made per message.

I deliberately let a null per-view entry fall through to the shared table rather than hide the shared command. A null from get means "nothing registered here" either way, and keeping one meaning avoids a state in which containsKey and get disagree. Removing a per-view command therefore restores the shared one in that view, and the removal comment says so.

An example under the present lines: the payment activity registers its pay-result command, and later a page in WebViewFragment's web view posts {"command":<that command>,"callback":"cb1","callbackId":7}. handlerMap has the class, so a new handler runs against that unrelated web view. If the same command were instead registered with the new overload for the activity's web view only, the lookup from the other view finds no per-view table and no shared entry. The page gets the usual fallback reply from callback.confirm(FinanceRep.createRep(1, command)), evaluated as cb1 with callbackId 7, while the activity's own web view still runs the handler.

A second example is replacing a built-in. A screen registers its own class under the close command for web view A. A message from A resolves to that class. A message from web view B still resolves to CloseWebViewHandler from the static block, because B has no table. After removeHandlerType(A, command), A resolves to CloseWebViewHandler again.

Several comments become false and need mending. The class header says the command table is static and shared by all web views. It should now describe the shared table plus per-view commands looked up first. The static block comment says a later addHandlerType replaces the built-in handler, which is now only true "everywhere" for the shared form. The shared addHandlerType comment should note that a web view's own handler for the command takes precedence there. The import of WeakHashMap has to be added alongside the existing HashMap and Map.

Tests should pin down the behaviour through the bridge the way the existing ones do: fetch the javascript interface from the shadow web view and post messages. One case registers a command for one web view and checks that it runs there and yields a code-1 reply from a second attached web view. Another case overrides a shared command for one view and checks that the other view still gets the shared handler. The last case removes and clears per-view commands and checks that the shared handler answers again and that shared registrations behave exactly as before.

@@ -2,8 +2,10 @@
  * Bridges page scripts to native handlers. attach exposes one bridge object per web view, and
  * postMessage moves each message onto the main thread. handleMessage then parses the message,
  * wraps the reply address in a WebJsCallback and runs a new instance of the class registered for
- * the command. The command table is static, so every attached web view shares it and sees commands
- * added later. An unparsable message gets no reply; an unknown command, or a handler that cannot
+ * the command. The shared command table is static, so every attached web view sees it and the
+ * commands added to it later. A web view can also have commands of its own; they are looked up
+ * first and are unknown to every other web view. An unparsable message gets no reply; an unknown
+ * command, or a handler that cannot
  * be created or throws, gets a code-1 reply. Each callback answers once unless the handler makes
  * it permanent.
  */
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +52,19 @@
      */
     private static Map<String, Class<? extends HybridHandler>> handlerMap = new HashMap<>();
 
+    /**
+     * Commands registered for a single web view. They are looked up before handlerMap, so a web
+     * view can have commands that other web views never see, or replace a shared one for itself
+     * alone. Keys are weak, so the table of a web view goes away with the web view; the values
+     * must never refer to the web view, or it would never be released. Every access holds the
+     * lock of this map, since registration may happen on any thread.
+     */
+    private static final Map<WebView, Map<String, Class<? extends HybridHandler>>> viewHandlerMap =
+            new WeakHashMap<>();
+
     static {
-        // A later addHandlerType call with one of these commands replaces the built-in handler.
+        // A later addHandlerType call with one of these commands replaces the built-in handler
+        // everywhere; the web view form replaces it in that web view only.
         addHandlerType(JsConstant.HYBRID_CMD_CLOSE_WEBVIEW, CloseWebViewHandler.class);
         addHandlerType(JsConstant.HYBRID_CMD_OPEN_WEBVIEW, OpenWebViewHandler.class);
         addHandlerType(JsConstant.HYBRID_CMD_SET_WEBVIEW_OPTION, SetWebviewOptionHandler.class);
@@ -64,15 +78,75 @@
     }
 
     /**
-     * Adds or replaces the handler of a command; pages loaded afterwards can call it.
+     * Adds or replaces the shared handler of a command; pages loaded afterwards can call it in
+     * every attached web view, except where a web view has its own handler for the command.
      */
     public static void addHandlerType(String command, Class<? extends HybridHandler> handler) {
         handlerMap.put(command, handler);
     }
 
+    /**
+     * Adds or replaces the handler of a command for one web view only. In that web view it takes
+     * precedence over the shared handler of the same command; every other web view keeps using
+     * the shared table. It may be called before or after attach.
+     */
+    public static void addHandlerType(WebView webView, String command,
+                                      Class<? extends HybridHandler> handler) {
+        synchronized (viewHandlerMap) {
+            Map<String, Class<? extends HybridHandler>> handlers = viewHandlerMap.get(webView);
+            if (handlers == null) {
+                handlers = new HashMap<>();
+                viewHandlerMap.put(webView, handlers);
+            }
+            handlers.put(command, handler);
+        }
+    }
+
+    /**
+     * Removes a command registered for one web view; the shared handler of the same command, if
+     * any, answers it again in that web view.
+     */
+    public static void removeHandlerType(WebView webView, String command) {
+        synchronized (viewHandlerMap) {
+            Map<String, Class<? extends HybridHandler>> handlers = viewHandlerMap.get(webView);
+            if (handlers == null) {
+                return;
+            }
+            handlers.remove(command);
+            if (handlers.isEmpty()) {
+                viewHandlerMap.remove(webView);
+            }
+        }
+    }
+
+    /**
+     * Removes every command registered for one web view, leaving it with the shared table only.
+     */
+    public static void clearHandlerTypes(WebView webView) {
+        synchronized (viewHandlerMap) {
+            viewHandlerMap.remove(webView);
+        }
+    }
+
+    /**
+     * The handler of a command in one web view: its own one if registered, else the shared one.
+     */
+    private static Class<? extends HybridHandler> findHandlerType(WebView webView, String command) {
+        synchronized (viewHandlerMap) {
+            Map<String, Class<? extends HybridHandler>> handlers = viewHandlerMap.get(webView);
+            if (handlers != null) {
+                Class<? extends HybridHandler> handler = handlers.get(command);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+        }
+        return handlerMap.get(command);
+    }
+
     public static void attach(WebView webView) {
         // Each web view gets its own bridge, so replies are evaluated in the web view the message
-        // came from.
+        // came from and its own commands are found before the shared ones.
         webView.addJavascriptInterface(new Hybrid(webView), JS_OBJECT);
     }
 
@@ -110,7 +184,7 @@
         // and context are echoed back unchanged.
         JsCallback callback = new WebJsCallback(webView, json.optString(JsConstant.CALLBACK),
                 json.opt(JsConstant.CALLBACKID), json.opt(JsConstant.CONTEXT));
-        Class<? extends HybridHandler> handlerClass = handlerMap.get(command);
+        Class<? extends HybridHandler> handlerClass = findHandlerType(webView, command);
         try {
             if (handlerClass != null) {
                 handlerClass.newInstance().handle(webView, command, json, callback);
